A selected item in the photo picker is marked only by a small tick badge, which is easy to miss in a full-width row. Let whoever creates a `PhotoItemView` ask for a border around selected items by giving a `selectionBorderWidth` in pixels, either at construction or later on an existing view. The border should use the album's tick color, or the usual green when the view has no interaction. It must appear and disappear together with the tick, also when a view is reused. Views that don't ask for it must look exactly as they do today.

Today the only thing `setData` does with `photo.isSelected` is choose between `VISIBLE` and `GONE` for `binding.tick`. The selected state of a whole row therefore rests on one small badge. The constructor takes a context, attributes, an interaction and a height, so a screen that wants a stronger mark has nothing to ask for. I want an opt-in border around the selected item, with its thickness as the only setting.

The setting is a `selectionBorderWidth` in pixels, the same kind of number as the existing `height` parameter. Its default is `NONE`, the constant 0 that the companion object already has, and I take 0 to mean no border. A Boolean switch would be slightly simpler to pass, but it would force me to choose a thickness for every screen. A width expresses both whether the border exists and how thick it is.

The parameter goes last in the constructor and has a default, so calls that pass the first four arguments keep their meaning. I also expose it as a mutable property, because the class accepts an `AttributeSet` and may be created from a layout, where no extra constructor argument can be given. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so a change on a view that is already on screen becomes visible.

For the drawing itself, the obvious shortcut is to set a stroked drawable as the view's foreground. `FrameLayout` has only one foreground, though, and the attributes may already have supplied one, for example a touch ripple. I would have to replace it on selection and restore it afterwards. Overriding `dispatchDraw` avoids that conflict: the children are drawn first through `super`, then the border is painted over them, and the foreground is never touched.

A background would not work, because the children are drawn over it and the thumbnail would probably hide it. Padding around the children would make room for a border, but it would also shift the thumbnail each time the selection changes. Painting on top leaves measurement and layout alone. The cost is that a thick border covers the outermost pixels of the children, including part of the tick if the badge sits very close to an edge. How thick it can be before that happens still has to be checked against the item layout.

The color should match the tick, and `bindViews` already works that out as `albumTickColor`. With an interaction, the value comes from the `albumTickColor` extra and falls back to `sushi_green_500`. Without one it is 0, which is fully transparent. If the border simply reused `albumTickColor`, a view without an interaction would accept a width and then draw nothing anyone could see.

So I resolve the green once as `defaultTickColor`, use it as the fallback for the extra, and also give it to the border when `viewModel` is null. The tick's own color keeps its present values in all three cases, including the 0. Making the tick green there as well would be tempting, but it would change views that never asked for a border. The cast to `SelectMediaInteraction` stays where it is, so an interaction of another type still fails in the same way.

The paint has to exist before `bindViews` runs, because `bindViews` sets its color and is called while the object is being constructed. Kotlin runs property initializers and `init` blocks in textual order, so the paint is declared above `init`. If it were declared below, the field would still be null when the color is assigned. I put a comment there because the dependency is easy to break when someone reorders the fields.

`dispatchDraw` needs to know whether the item is selected, and the class already keeps the bound `photo`. Reading `photo?.isSelected` while drawing looks convenient, but the model can probably change before the row is bound again. Any unrelated redraw in between would then show the new state in the border and the old state in the tick. I keep a separate `isPhotoSelected` flag that only `setData` updates, next to the line that sets the tick, so both marks change on the same bind.

View reuse follows from the same choice. When a view that showed a selected photo is bound to an unselected one, the flag goes from true to false and `invalidate()` is called, so the old border disappears. When two consecutive photos have the same selection state, the helper returns without requesting a redraw for the border. The flag is also recorded when the width is `NONE`, so turning the border on later works for an item that is already selected.

A stroke is centered on the rectangle it follows, so drawing along the view's edge would put half of it outside. I inset the rectangle by half the stroke width. Take a selected item 1080 px wide and 300 px high. Today it shows the tick and no border, whatever its creator wants. With a width of 6, the stroke is 6 and the inset is 3, so the rectangle runs from (3, 3) to (1077, 297) and the border covers exactly the outer 6 px on each side. An odd width of 5 gives an inset of 2.5 and covers the outer 5 px.

The width also needs an upper limit, because a short row can be smaller than twice the requested border. I cap the stroke at half the width and half the height of the view. For the same 1080 by 300 item, a request for 400 becomes 150, the smallest of 400, 540 and 150. The inset is then 75, the rectangle runs from (75, 75) to (1005, 225), and the item is simply filled. Without the cap the inset would be 200, and the bottom edge at 100 would lie above the top edge at 200. Zero and negative widths draw nothing, because the check is `selectionBorderWidth <= NONE`.

In the default case, `dispatchDraw` calls `super` and returns, so the picture is the same as before. What remains is one small `Paint` per view and one extra color lookup when there is no interaction. I don't think either justifies lazy creation. The border has square corners. If the thumbnails turn out to be rounded, a radius could be added later, but I would rather not guess at one now.

Tests should draw a laid-out view into a bitmap. With a width of 6 and a selected photo, a pixel at the edge has the color from the extra, and with a null interaction it has the default green. Binding an unselected photo afterwards must clear both the border and the tick. A view created without the new argument must show no border when selected. Finally, changing `isSelected` on the model without binding again must leave both marks as they were, and setting the width on an already selected view must make the border appear.

@@ -2,12 +2,16 @@
  * Renders one media thumbnail as a row of a RecyclerView: init inflates the item layout into this
  * view, sizes it to full width with an optional fixed height, and then calls bindViews. bindViews
  * looks up the child views, wraps them in a PhotoItemBinding, styles the tick badge and the video
- * info pill, and attaches a click handler built from the optional interaction. setData reuses that
- * binding for each Photo to load its image and show or hide the tick and video overlays.
+ * info pill, picks the selection border color, and attaches a click handler built from the optional
+ * interaction. setData reuses that binding for each Photo to load its image and show or hide the
+ * tick and video overlays. When selectionBorderWidth is set, dispatchDraw also paints a border over
+ * the children of an item that was selected when it was last bound.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +41,36 @@
         context: Context,
         attrs: AttributeSet? = null,
         viewModel: PhotoItemViewModel.Interaction? = null,
-        height: Int? = null
+        height: Int? = null,
+        // Initial value of the property of the same name; NONE leaves the tick as the only mark of
+        // a selected item.
+        selectionBorderWidth: Int = NONE
 ) : FrameLayout(context, attrs), RecyclerBindable<Photo> {
     // Created once in init by bindViews; setData reads its image, tick, duration and videoInfo
     // views.
     private val binding: PhotoItemBinding
     private var photo: Photo? = null
+
+    // Selection state at the last bind. dispatchDraw reads this instead of photo, so the border
+    // changes only in setData, together with the tick, even if the model changes in between.
+    private var isPhotoSelected = false
+
+    // Must stay above init, because bindViews sets its color during construction.
+    private val selectionBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Thickness in px of the border drawn around a selected item, in the color of the album tick.
+     * With [NONE] or a negative value no border is drawn. It can be changed at any time, for
+     * example on a view that was inflated from a layout.
+     */
+    var selectionBorderWidth: Int = selectionBorderWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // Attaching the inflated layout to this view puts its children under this, where bindViews
@@ -82,15 +110,21 @@
                             // view model and defaults to sushi_green_500 when the extra is absent.
                             // With no interaction the color is 0. A non-null interaction of
                             // another type makes the cast throw ClassCastException.
+                            val defaultTickColor = AtomicLibInit.getColor(R.color.sushi_green_500)
                             val albumTickColor = if (viewModel != null) {
                                 (viewModel as SelectMediaInteraction).viewModel.extras
-                                        .getInt("albumTickColor", AtomicLibInit.getColor(R.color.sushi_green_500))
+                                        .getInt("albumTickColor", defaultTickColor)
                             } else {
                                 0
                             }
                             tickIcon.background = ViewUtils2.createRoundedDrawable(albumTickColor,
                                     0, tickIcon.width / 2,
                                     0)
+
+                            // The border matches the tick color. With no interaction that color is
+                            // 0, which would make the border invisible, so it uses the default.
+                            selectionBorderPaint.color =
+                                    if (viewModel != null) albumTickColor else defaultTickColor
 
                             val videoInfoBG = AtomicLibInit.getColor(R.color.color_black_alpha_sixty)
                             ViewUtils2.setBackgroundWithCornerRadius(
@@ -122,6 +156,8 @@
             // item.
             val visibility = if (photo.isSelected) VISIBLE else GONE
             binding.tick.visibility = visibility
+            // Updated on every bind for the same reason: a reused view must drop its old border.
+            updateSelectionBorder(photo.isSelected)
 
             // Only Video items show the duration pill; the else branch hides it so a reused view
             // doesn't keep a stale duration.
@@ -134,7 +170,32 @@
         }
     }
 
+    private fun updateSelectionBorder(selected: Boolean) {
+        if (isPhotoSelected == selected) return
+        // Recorded even when no border is wanted, so that setting selectionBorderWidth later works
+        // for an item that is already selected.
+        isPhotoSelected = selected
+        if (selectionBorderWidth > NONE) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isPhotoSelected || selectionBorderWidth <= NONE) return
+
+        // Capped at half of each side, so that in a very short row the rectangle below can't turn
+        // inside out; a border that thick just fills the item.
+        val strokeWidth = minOf(selectionBorderWidth, width / 2, height / 2).toFloat()
+        // A stroke is centered on its rectangle. Moving the rectangle in by half the stroke keeps
+        // the whole border inside the view; for example, a width of 6 gives an inset of 3.
+        val inset = strokeWidth / 2
+        selectionBorderPaint.strokeWidth = strokeWidth
+        canvas.drawRect(inset, inset, width - inset, height - inset, selectionBorderPaint)
+    }
+
     companion object {
+        // As a selectionBorderWidth, this means that no border is drawn.
         const val NONE = 0
     }
 }
